Setting the root background colour to null can leave the app inconsistent. When no colour is given and the night mode defers to the system, the callback needs a context to read the configuration. If none is available, it reports the error and gives up without applying anything, but it has already removed the stored colour. The screen keeps the old colour while the saved preference no longer matches it. A call that cannot apply a colour should leave the stored preference untouched. Calls that do succeed should behave exactly as they do today.

The kind 0 branch of invoke does two things in a fixed order. It first writes the preference: if the first argument is a colour it puts it under "expoRootBackgroundColor", and if the argument is null it removes that key. Only after that does it work out which colour to paint. A non-null argument is used directly. For a null argument it picks a default from NightModeSettings.nightMode, and when that value is -1 it asks the host context for its uiMode.

The weak spot is the context lookup. If this.owner.getAppContext().host.getContext() yields null, the code calls ErrorLogger.nullPointer() and returns null without calling RootBackgroundModule.applyBackgroundColor. The comment above that check already admits the consequence: the preference edit has already been submitted by then. The removal has gone through while the window still shows whatever colour it had before. The stored state and the visible state now disagree, and the caller only sees a null result with no hint that half of the operation happened.

A concrete case shows it. Suppose a colour was stored earlier and applied. The caller then passes a null argument, nightMode is -1, and there is no context. Today the key is removed, nothing is applied, and the call returns null. The background keeps the earlier colour, but the preference no longer holds it. The next time the module reads the preference, probably on the next start, it will fall back to the default. That is a change the caller asked for and was told had failed.

The cure is to resolve the colour completely before touching storage. Only once there is a colour that will really be applied should the key be written or removed. The failure path then returns before any side effect, and a failed call becomes a true no-op.

I considered the narrower option of hoisting only the context check above the preference block. That would force a context lookup for every call, including calls with an explicit colour or a nightMode other than -1, which never need one. It would turn those currently working calls into failures whenever the context is missing. That changes results the task does not ask to change, so I rule it out.

Instead I move the default selection into a small private method that returns the chosen colour, or null when it needs the system configuration and has no context. The nightMode tests, the 0x30 mask and the comparisons against 16 and 32 move into it unchanged, so every case picks the same colour it picks today. A nightMode of 2 still gives Color.BLACK. Any other value besides -1 still gives Color.WHITE. With -1, only a masked uiMode of 32 gives black.

In invoke, the null-argument branch calls that method. On a null result it reports through ErrorLogger.nullPointer() and returns null as before. Otherwise it takes the returned value as backgroundColor. The put or remove then follows, keyed on whether the argument was null exactly as now, and applyBackgroundColor comes right after. The stored value for an explicit colour is backgroundColor, which equals the argument in that branch, so the stored integer is unchanged.

Because the helper returns an Integer, the int constants box on return, and the caller unboxes after the null check, so there is no unboxing of a null. I keep ErrorLogger in invoke rather than in the helper, so the helper has no side effect and the error is still reported exactly once on the same path. The comment beside the context check claims the edit has already been submitted, which will no longer be true, so it is rewritten to say the preference is left alone. The "Without a stored color" comment stays near the backgroundColor selection, next to a note that resolution now comes first.

For a non-null argument the observable behaviour does not move. Take 0xFF336699: today the key is set to that value and then the colour is applied. Afterwards the colour is resolved trivially, the key is set to the same value and the same colour is applied, and Unit.INSTANCE is returned in both cases. For a null argument with nightMode 1, 2 or -1 with a context, the only difference is that the removal now happens just before the apply instead of before the selection. Both run synchronously in the same call, so a caller sees the same final state. The one change a caller can notice is the failure case: the key survives and the stored colour still matches the screen.

The kind 1 branch that reads the decor view background is not involved and stays as it is. The two public fields used to build the callbacks, kind and owner, and the constructor signature stay the same, so the module that creates the setColor and readColor callbacks keeps compiling and behaving as before.

A test should pin down the failure path. With a stored colour, a null argument, nightMode -1 and no host context, invoke must return null, the preference must still hold the earlier value, and applyBackgroundColor must not be called. Further cases should confirm that the same null argument with a context whose uiMode night bits are 32 removes the key and applies Color.BLACK. Bits of 16 or 0 should remove the key and apply Color.WHITE. With nightMode 2 and no context at all, the key should still be removed and black applied, since that path never needs a context. An explicit colour should be stored and applied regardless of context.

@@ -36,50 +36,28 @@
                 // A null first argument means the stored colour is cleared and the default is
                 // applied instead.
                 Integer color = (Integer) args[0];
-                if(color != null) {
-                    int colorValue = color.intValue();
-                    RootBackgroundModule.preferences(this.owner).edit().putInt("expoRootBackgroundColor", colorValue).apply();
-                }
-                else {
-                    RootBackgroundModule.preferences(this.owner).edit().remove("expoRootBackgroundColor").apply();
-                }
+                // The colour is resolved before anything is stored, so a call that cannot apply a
+                // colour leaves the saved preference as it was.
                 // Without a stored color: white for light mode, black for dark mode
                 int backgroundColor;
                 if(color != null) {
                     backgroundColor = color;
                 }
                 else {
-                    int nightMode = NightModeSettings.nightMode;
-                    // A nightMode of -1 defers to the system configuration; otherwise only the
-                    // value 2 picks the dark default.
-                    if(nightMode != -1) {
-                        if(nightMode == 1 || nightMode != 2) {
-                            backgroundColor = Color.WHITE;
-                        }
-                        else {
-                            backgroundColor = Color.BLACK;
-                        }
+                    Integer defaultColor = this.defaultBackgroundColor();
+                    // Without a context, the error is reported and the callback returns null
+                    // without applying any colour or touching the stored preference.
+                    if(defaultColor == null) {
+                        ErrorLogger.nullPointer();
+                        return null;
                     }
-                    else {
-                        Context context = this.owner.getAppContext().host.getContext();
-                        // Without a context, the error is reported and the callback returns null
-                        // without applying any colour, although the preference edit above has
-                        // already been submitted.
-                        if(context == null) {
-                            ErrorLogger.nullPointer();
-                            return null;
-                        }
-                        // Masking uiMode with 0x30 keeps only the night bits. Only
-                        // UI_MODE_NIGHT_YES (32) selects black, while 16 and undefined values
-                        // select white.
-                        int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
-                        if(uiMode == 16 || uiMode != 32) {
-                            backgroundColor = Color.WHITE;
-                        }
-                        else {
-                            backgroundColor = Color.BLACK;
-                        }
-                    }
+                    backgroundColor = defaultColor.intValue();
+                }
+                if(color != null) {
+                    RootBackgroundModule.preferences(this.owner).edit().putInt("expoRootBackgroundColor", backgroundColor).apply();
+                }
+                else {
+                    RootBackgroundModule.preferences(this.owner).edit().remove("expoRootBackgroundColor").apply();
                 }
                 RootBackgroundModule.applyBackgroundColor(this.owner, backgroundColor);
                 return Unit.INSTANCE;
@@ -106,4 +84,30 @@
             }
         }
     }
+
+    // Picks the default background for the current night mode: white for light mode, black for
+    // dark mode, or null when the system configuration is needed but no context is available.
+    private Integer defaultBackgroundColor() {
+        int nightMode = NightModeSettings.nightMode;
+        // A nightMode of -1 defers to the system configuration; otherwise only the
+        // value 2 picks the dark default.
+        if(nightMode != -1) {
+            if(nightMode == 1 || nightMode != 2) {
+                return Color.WHITE;
+            }
+            return Color.BLACK;
+        }
+        Context context = this.owner.getAppContext().host.getContext();
+        if(context == null) {
+            return null;
+        }
+        // Masking uiMode with 0x30 keeps only the night bits. Only
+        // UI_MODE_NIGHT_YES (32) selects black, while 16 and undefined values
+        // select white.
+        int uiMode = context.getResources().getConfiguration().uiMode & 0x30;
+        if(uiMode == 16 || uiMode != 32) {
+            return Color.WHITE;
+        }
+        return Color.BLACK;
+    }
 }
